The Bluetooth settings object has no way to say which service name a device publishes when it waits for an incoming game. The five settings it holds cover context, UUID, listener threading, compression and buffer size, so any other value has to be fixed somewhere else and cannot differ between setups. Please let the configuration carry a service name, with a sensible default when none is given. Existing ways of building a configuration, including the no-argument form and the masked default-argument form, must keep producing exactly the values they produce today.

The class is an immutable settings holder with five fields: context, uuid, callListenersInMainThread, compressEnabled and bufferSize. It can be built three ways. A plain five-argument constructor assigns the values as given. A masked constructor takes an extra int whose bits each swap one argument for its default. A no-argument constructor calls the masked one with 31, which sets all five bits. Equality, hashing and the string form all walk the same five fields. The class comment says so in as many words.

What the configuration cannot express is the name a device advertises for its service while it listens. That name belongs next to the UUID. The UUID says which service a peer is looking for, and the name is what is published alongside it. Today the name can only live outside the configuration, so two setups that want different names have no place to say so. The fix is to make the name a sixth field on the same footing as the other five: stored, readable, defaulted, and part of equals, hashCode and toString.

The awkward part is the constructors, because both of the current forms are in use. The launcher calls the seven-argument masked form with 0b11110, and the tests and a stub call the no-argument form only to read the default uuid. Neither call can change shape. The Kotlin launcher resolves its call by arity, so a seven-argument constructor with the same parameter types has to stay. That rules out simply adding a service name parameter to the existing masked constructor.

So I keep every current signature and add new ones next to them. There is a six-argument constructor that takes the service name and becomes the one that actually assigns the fields. The five-argument constructor now forwards to it with DEFAULT_SERVICE_NAME, so callers who never mention a name get the default rather than null. There is also a new eight-argument masked constructor with the service name between bufferSize and the mask. It uses bit 32 the same way the older bits work: when the bit is set the passed name is ignored and DEFAULT_SERVICE_NAME is used.

The old seven-argument masked constructor becomes a thin forwarder. It has no name argument, so it passes null for the name and ORs 32 into the mask. That way the null never survives: bit 32 is always set on that path, and the name always comes out as the default. I prefer this to passing DEFAULT_SERVICE_NAME directly with the unchanged mask. With the bit forced, the rule stays "set bit means default" with no special case. The comment above it says that this form always adds bit 32.

I also considered reading the name from some other source, such as the context. That would tie the settings object to Android state at construction time, and nothing else in the class works like that. A plain value with a constant default matches how DEFAULT_UUID and the 1024 buffer default are handled.

The no-argument constructor now calls the eight-argument form with mask 63, which sets all six bits. Its comment currently lists five replaced values and says 31 sets all five bits. That comment would become false, so it is rewritten to name mask 63 and to add DEFAULT_SERVICE_NAME to the list.

Take the no-argument case with concrete values. Today it gives context null, the uuid DDD59690-4FBA-11E2-BCFD-0800200C9A66, callListenersInMainThread true, compressEnabled false and bufferSize 1024. Afterwards it gives exactly those five values plus serviceName "BluetoothService". The tests and the stub only call getUuid on it, and they still get the same UUID.

Now the launcher's call: context this, uuid null, true, false, 0, mask 0b11110, which is 30. Today bit 1 is clear, so the context is kept. Bits 2, 4, 8 and 16 are set, so the result is DEFAULT_UUID, true, false and 1024. After the change the seven-argument form turns the mask into 62. The first five bits are unchanged and decide the first five fields the same way, and bit 32 supplies "BluetoothService". So the launcher gets the same configuration as before, and its name is now available through getServiceName.

For equals, the final comparison currently returns whether bufferSize matches. That becomes a bufferSize mismatch check returning false, followed by Objects.equals on serviceName, which copes with null the same way the context and uuid checks already do. A null name is still possible through the six- and eight-argument forms if a caller passes null with bit 32 clear. I do not reject it: the class stores null context and null uuid without complaint, and Objects.equals handles all three. hashCode folds bufferSize in with another multiply by 31 and then adds the name's hash, or 0 when it is null. I update the comment there so it names the service name as another field that may be null. toString gains a serviceName entry after bufferSize, and the class comment changes from five fields to six.

One visible consequence is that every configuration now hashes to a different number than before, because of the extra multiply. That is only a problem if some hash were persisted. The object holds a Context, so it is almost certainly never stored, and the hash is only used for in-memory comparison. Configurations that were equal before are still equal, because their names all come out as the default.

The connection code probably still uses its own name when it opens a listening socket. Pointing it at configuration.serviceName is a separate step in that class. This change only makes the value exist and default correctly in the settings object, which is what the task asks for.

A test should pin down four things. BluetoothConfiguration().getServiceName() equals "BluetoothService". The seven-argument masked form with 0b11110 yields the same five fields as before and the default name. The six-argument form with a custom name keeps that name. The eight-argument form with bit 32 set ignores a passed name. Beyond that, two configurations that differ only in name must be unequal, and two built through the old five-argument and seven-argument paths with equal inputs must stay equal and hash the same.

@@ -8,7 +8,7 @@
 import java.util.UUID;
 
 /**
- * Immutable settings value; equality and hashing cover all five fields, including the Context
+ * Immutable settings value; equality and hashing cover all six fields, including the Context
  * reference.
  */
 public final class BluetoothConfiguration {
@@ -28,6 +28,12 @@
      */
     private static final UUID DEFAULT_UUID = UUID.fromString("DDD59690-4FBA-11E2-BCFD-0800200C9A66");
 
+    /**
+     * Used in place of the passed service name when bit 32 of the default-argument mask is set,
+     * and by the constructors that take no service name.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "BluetoothService";
+
     private final Context context;
 
     private final UUID uuid;
@@ -38,29 +44,44 @@
 
     private final int bufferSize;
 
+    private final String serviceName;
+
     public BluetoothConfiguration() {
-        // Mask 31 sets all five bits, so every passed value is replaced: context null,
-        // DEFAULT_UUID, listeners on the main thread true, compression false, buffer 1024.
-        this(null, null, false, false, 0,31, null);
+        // Mask 63 sets all six bits, so every passed value is replaced: context null,
+        // DEFAULT_UUID, listeners on the main thread true, compression false, buffer 1024,
+        // DEFAULT_SERVICE_NAME.
+        this(null, null, false, false, 0, null, 63, null);
     }
 
     public BluetoothConfiguration(Context context, UUID uuid, boolean callListenersInMainThread, boolean compressEnabled, int bufferSize) {
+        this(context, uuid, callListenersInMainThread, compressEnabled, bufferSize, DEFAULT_SERVICE_NAME);
+    }
+
+    public BluetoothConfiguration(Context context, UUID uuid, boolean callListenersInMainThread, boolean compressEnabled, int bufferSize, String serviceName) {
         this.context = context;
         this.uuid = uuid;
         this.callListenersInMainThread = callListenersInMainThread;
         this.compressEnabled = compressEnabled;
         this.bufferSize = bufferSize;
+        this.serviceName = serviceName;
+    }
+
+    // Each set bit in i replaces the matching argument with its default value. This form has no
+    // service name argument, so bit 32 is always added and DEFAULT_SERVICE_NAME is used.
+    public /* synthetic */ BluetoothConfiguration(Context context, UUID  uuid, boolean callListenersInMainThread, boolean compressEnabled, int bufferSize, int  i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(context, uuid, callListenersInMainThread, compressEnabled, bufferSize, null, i | 32, defaultConstructorMarker);
     }
 
     // Each set bit in i replaces the matching argument with its default value.
-    public /* synthetic */ BluetoothConfiguration(Context context, UUID  uuid, boolean callListenersInMainThread, boolean compressEnabled, int bufferSize, int  i, DefaultConstructorMarker defaultConstructorMarker) {
+    public /* synthetic */ BluetoothConfiguration(Context context, UUID  uuid, boolean callListenersInMainThread, boolean compressEnabled, int bufferSize, String serviceName, int  i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 forces context to null, bit 4 forces the listener flag true and bit 8 forces
-        // compression false, whatever was passed.
+        // compression false, whatever was passed. Bit 32 forces DEFAULT_SERVICE_NAME.
         this((i & 1) != 0 ? null : context,
                 (i & 2) != 0 ? DEFAULT_UUID : uuid,
                 (i & 4) != 0 || callListenersInMainThread,
                 (i & 8) == 0 && compressEnabled,
-                (i & 16) != 0 ? 1024 : bufferSize);
+                (i & 16) != 0 ? 1024 : bufferSize,
+                (i & 32) != 0 ? DEFAULT_SERVICE_NAME : serviceName);
     }
 
     public final int getBufferSize() {
@@ -77,6 +98,10 @@
 
     public final UUID getUuid() {
         return uuid;
+    }
+
+    public final String getServiceName() {
+        return serviceName;
     }
 
     public final boolean isCompressEnabled() {
@@ -99,21 +124,24 @@
                 return false;
             } else if (this.compressEnabled != bluetoothConfiguration.compressEnabled) {
                 return false;
+            } else if (this.bufferSize != bluetoothConfiguration.bufferSize) {
+                return false;
             } else {
-                return this.bufferSize == bluetoothConfiguration.bufferSize;
+                return Objects.equals(this.serviceName, bluetoothConfiguration.serviceName);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a multiplier of 31; a null context or uuid adds 0, so such
-        // configurations still hash.
+        // Each field is folded in with a multiplier of 31; a null context, uuid or service name
+        // adds 0, so such configurations still hash.
         int result = (this.context != null ? this.context.hashCode() : 0) * 31;
         result = (result + (this.uuid != null ? this.uuid.hashCode() : 0)) * 31;
         result = (result + (this.callListenersInMainThread ? 1 : 0)) * 31;
         result = (result + (this.compressEnabled ? 1 : 0)) * 31;
-        return result + this.bufferSize;
+        result = (result + this.bufferSize) * 31;
+        return result + (this.serviceName != null ? this.serviceName.hashCode() : 0);
     }
 
     @Override
@@ -124,6 +152,7 @@
                 ", callListenersInMainThread=" + this.callListenersInMainThread +
                 ", isCompressEnabled=" + this.compressEnabled +
                 ", bufferSize=" + this.bufferSize +
+                ", serviceName=" + this.serviceName +
                 ")";
     }
 }
